When signing in a test user fails, the test dies with an unhelpful error. An error HTTP status surfaces as a wrapped IOException that drops the server's body. A refused login surfaces as a NullPointerException. A failed sign-in should fail the test with a message naming the request, the status or the phone, and the server's actual answer.

The helper signs a phone in by posting `send_code` and then `login` to the local server stand-in, then parses `answer.get("data")` into a `UserInfor`. `post` opens the connection, writes the body and reads `getInputStream()` straight away. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an IOException like "Server returned HTTP response code: 400 for URL: …". That exception is wrapped in a RuntimeException, and the response body, which usually says why the server refused, is never read.

The second gap is in `signIn`. If the login answer comes back with status 200 but no `data` member, for example a JSON object carrying only an error code and message, `answer.get("data")` returns null and `.toString()` throws a NullPointerException. If `data` is JSON null, `toString()` gives "null". `JsonUtil.fromJson` then probably yields null, which is handed on to `UserDao.saveUserInfor` and `setUserInfor`, and the failure shows up later and far away. Many tests start with `TestSupport.signIn(...)`, so a server-side change to login breaks all of them at once with confusing traces.

For `post`, I read `getResponseCode()` before touching the input stream. On 400 or above I read `getErrorStream()` and fail with the request name, status and body. `getErrorStream()` may return null, and try-with-resources simply skips closing a null resource, so the body text falls back to an empty string. I use JUnit's `fail`, which the file already imports and uses in `idleUntil`. It throws an AssertionError, which is not an Exception, so the surrounding `catch (Exception e)` does not re-wrap it. This keeps the message at the top of the failure report. I prefer this to reading the error stream inside the catch block, because by then the connection object is out of scope and the status would have to be parsed from the IOException's text.

For `signIn`, before parsing I check that `answer` has `data` and that it is a JSON object. `isJsonObject()` is false for JsonNull as well as for primitives, so both bad shapes are caught. The failure message includes the phone and the whole answer. The `send_code` step is already covered by the status check in `post`. I don't add a further check on its body, because the only thing the helper needs from it is `AppServer.issuedCode(phone)`. I also extend the `signIn` Javadoc to say that a refused login fails the test.

For a successful sign-in nothing changes: the status is below 400, the input stream is read as before, `data` is an object, and the same user is stored and returned. Take a login answered with HTTP 400 and a body of `{"msg":"bad code"}`. Today this raises a RuntimeException around an IOException with no body. With the check it raises an AssertionError reading "login answered HTTP 400: {"msg":"bad code"}". Take a 200 answer of `{"code":1}` for phone 13800000005. Today this is a NullPointerException. With the check it reads "login of 13800000005 gave no user: {"code":1}". The only difference a caller notices is the exception type and message on failure, and a test failed before and still fails.

@@ -53,12 +53,18 @@
         });
     }
 
-    /** Signs phone in on the server stand-in and stores the user as the app does after a login. */
+    /**
+     * Signs phone in on the server stand-in and stores the user as the app does after a login.
+     * Fails the test with the server's answer when the login gives no user.
+     */
     public static UserInfor signIn(String phone) {
         TestServer.get();
         post("send_code", "{\"type\":1,\"phone\":\"" + phone + "\"}");
         JsonObject answer = post("login", "{\"type\":2,\"phone\":\"" + phone + "\",\"code\":\""
                 + AppServer.issuedCode(phone) + "\"}");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("login of " + phone + " gave no user: " + answer);
+        }
         UserInfor user = JsonUtil.fromJson(answer.get("data").toString(), UserInfor.class);
         UserDao.saveUserInfor(user);
         IApplication.instance.setUserInfor(user);
@@ -72,6 +78,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error = "";
+                try (InputStream in = c.getErrorStream()) {
+                    if (in != null) error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                fail(name + " answered HTTP " + status + ": " + error);
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
